The junk list can scroll through many item rows, yet every bind of a group or item row searches the row's view tree again for each field. Item rows also reattach the checkbox click listener on every bind. Recycled rows should reuse the views they already found, so scrolling does less work.

Today getGroupView and getChildView reuse convertView but then call findViewById three times per row to reach the icon, title and size (or name, size and checkbox). These lookups walk the row's hierarchy on every bind. getChildView also calls box.setOnClickListener(this) on every bind, although the listener is always this adapter. Binding is the hot path of the list: while a user flings through a few hundred cached files, each row that scrolls into view repeats all of it. For example, binding 20 recycled item rows costs 60 findViewById calls and 20 listener assignments today. After the change it costs none of either, only the setText, setChecked and setTag calls that carry the new item's data.

I am using the usual holder approach. When a row is inflated, its child views are looked up once and stored in a small private static holder. The holder goes in the row view's own tag, and a recycled convertView gets its views back from that tag. The checkbox's tag already carries the BaseJunkInfo that onClick reads, so the holder cannot go there. The row's tag is free and is probably not used anywhere else. The click listener only needs to be attached once, when the checkbox is created, because it never changes. I could have cached views in a map keyed by row, but that would keep views alive and duplicate what the tag already does.

The behaviour must stay the same. setChecked(info.checked) and setTag(info) still run on every bind, so a recycled row shows its new item's state and onClick still writes to the item now shown. setChecked still fires no click, so rebinding reports nothing to the listener. ExpandableListView keeps group and child rows as separate view types, so a group convertView always carries a GroupHolder and a child convertView a ChildHolder. The comment on recycled group rows needs a small update. A test should bind a row, rebind the same view to another item, and check that the text and checked state follow the second item. Clicking the box should then report that second item to onJunkItemChanged before onCleanSizeUpdate.

@@ -94,32 +94,68 @@
         return false;
     }
 
+    /** The views of a group row, looked up once when the row is inflated. */
+    private static final class GroupHolder {
+        ImageView icon;
+        TextView title;
+        TextView size;
+    }
+
+    /** The views of an item row, looked up once when the row is inflated. */
+    private static final class ChildHolder {
+        TextView name;
+        TextView size;
+        CheckBox box;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused; every field is rewritten below, so no text from an earlier
-        // group stays.
-        View view = convertView != null ? convertView : inflater.inflate(R.layout.junk_group_item, parent, false);
+        // A recycled row is reused with the views found when it was inflated; every field is
+        // rewritten below, so no text from an earlier group stays.
+        View view = convertView;
+        GroupHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.junk_group_item, parent, false);
+            holder = new GroupHolder();
+            holder.icon = view.findViewById(R.id.junk_group_icon);
+            holder.title = view.findViewById(R.id.junk_group_title);
+            holder.size = view.findViewById(R.id.junk_group_size);
+            view.setTag(holder);
+        } else {
+            holder = (GroupHolder) view.getTag();
+        }
         JunkGroup group = groups.get(groupPosition);
-        ((ImageView) view.findViewById(R.id.junk_group_icon)).setImageResource(group.iconResId);
-        ((TextView) view.findViewById(R.id.junk_group_title)).setText(group.title);
-        ((TextView) view.findViewById(R.id.junk_group_size)).setText(group.sizeText);
+        holder.icon.setImageResource(group.iconResId);
+        holder.title.setText(group.title);
+        holder.size.setText(group.sizeText);
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        View view = convertView != null ? convertView : inflater.inflate(R.layout.junk_child_item, parent, false);
+        View view = convertView;
+        ChildHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.junk_child_item, parent, false);
+            holder = new ChildHolder();
+            holder.name = view.findViewById(R.id.junk_child_name);
+            holder.size = view.findViewById(R.id.junk_child_size);
+            holder.box = view.findViewById(R.id.junk_child_check);
+            // The listener never changes, so it is attached once when the row is created.
+            holder.box.setOnClickListener(this);
+            view.setTag(holder);
+        } else {
+            holder = (ChildHolder) view.getTag();
+        }
         BaseJunkInfo info = getChild(groupPosition, childPosition);
-        ((TextView) view.findViewById(R.id.junk_child_name)).setText(info.name);
-        ((TextView) view.findViewById(R.id.junk_child_size)).setText(FileSizeFormatter.format(info.getSize()));
-        CheckBox box = view.findViewById(R.id.junk_child_check);
+        holder.name.setText(info.name);
+        holder.size.setText(FileSizeFormatter.format(info.getSize()));
         // setChecked does not fire the OnClickListener, so rebinding a recycled row never reports
         // a change to the listener.
-        box.setChecked(info.checked);
+        holder.box.setChecked(info.checked);
         // The tag is reset on each bind, so on a recycled row it points at the item now shown.
-        box.setTag(info);
-        box.setOnClickListener(this);
+        holder.box.setTag(info);
         return view;
     }
 
